Confirming the add-to-market dialog twice, before the first request has answered, puts the same player on sale twice. Both requests run side by side, each reports its own success or failure, and if the amount changed in between, either price may win.

Only one sale per player should be under way at a time. Confirming again with the same amount should do nothing. Confirming with a different amount should be reported as an OperationNotSupportedException, so that the new price is not silently lost. Other players must stay unaffected, and a failed sale must be possible to retry.

Today makeBelnoVio checks two things before it sends a sale: that the input is an AddPlayerToMarketInput and that mutableAmount holds a value. If both are true, it calls putAPlayerOnSaleUseCase.execute, subscribes on the IO scheduler and adds the subscription to disposables. Nothing there asks whether a sale for the same playerId has already been sent. The disposables container can't answer that question as it is used here, because the subscription goes in without any link to the player or the amount.

The consequence is easy to trace. Say the player id is "17", the amount is 5000000, and the user confirms twice in quick succession. The present code calls execute("17", 5000000) twice, and both subscriptions run until each one finishes. If both succeed, postOperation announces ADD_TO_MARKET twice for one player. If the server refuses the second because the player is already on sale, which is probably what a server would do, the user gets a success and a failure for what was meant as one action.

It is worse when the amount changes in between. With 5000000 sent first and 6000000 sent while the first request is still running, two requests with different prices are on IO threads at once, and nothing in this code orders them. The price that ends up on the market depends on which one the server handles last, or on which one it accepts. The success callback passes only the operation type and the player name, so the user can't tell from it which price was taken.

The model therefore has to remember, for each player, the running request and the amount it carries. I keep a small map from player id to a StartedSale, which holds the amount and the Disposable. A single field for the latest sale would be shorter, but it would also block a sale for a different player. AddPlayerToMarketDialogFragment obtains this model through get(AddPlayerToMarketViewModel::class.java), so one instance may well serve several players, depending on the scope used there. Keying by player id is correct in either case.

I considered a boolean flag that is set before the request and reset in both callbacks. It has two weaknesses. The callbacks run off the caller's thread, so the flag would be written from two threads, and a request that is disposed before it finishes calls neither callback, so the flag would stay set. The Disposable already carries the needed state: the observers RxJava creates for lambda subscriptions report isDisposed as true after success, after failure and after disposal. Reading that state means the callbacks never have to touch the map.

Finished entries still have to go away. findRunningSale first removes every entry whose subscription is disposed and then looks up the player, so whatever it returns is still running. The map is changed only inside makeBelnoVio, which the dialog probably calls on the main thread, so I don't add a lock. This also covers a request that finishes before also has stored it: the entry goes in already disposed, and the next call drops it.

A repeat needs two different answers. When the amount equals the one already sent, the second confirmation asks for something that is already happening, so I do nothing; the first request still reports its result. When the amount differs, ignoring it would mislead the user, who would see a success and assume that the new price was taken. I post an OperationNotSupportedException in that case, the same kind of error this method already posts for requests it can't serve. Cancelling the first request and sending the second is not safe, because disposing a subscription doesn't guarantee that the server hasn't already acted on the request.

With the new code, the first confirmation for "17" at 5000000 finds no running sale, calls execute("17", 5000000) and stores the entry. A second one at 5000000 finds that entry, compares equal amounts and returns without a request or a post. A second one at 6000000 finds the entry, sees a different amount and posts the error whose text ends in "sale already running with another amount". In both cases only one request reaches the use case.

The missing amount keeps its own path. If mutableAmount is null, neither of the first two branches applies, even when a sale is running, so the existing else branch still posts its error. Reading the value once into a local also removes the non-null assertion: the amount that is checked, sent and stored is now the same one, even if the live value changes meanwhile. The comment that mentions the assertion has to change with it. I type the stored amount as Any because it is only ever compared for equality.

Retrying works without extra code. When a sale fails, belnoVioFail runs as before and the subscription counts as disposed, so the next confirmation for that player sends a new request. The same holds after a success: a later sale of the same player is sent, just as it is now. The guard covers only the time while a request is unanswered.

A test should use a use case whose answer it controls and run the IO scheduler synchronously. It should pin down that two confirmations with the same amount call execute once and post no error, and that a changed amount calls it once and posts one OperationNotSupportedException. It should also check that two different player ids each get their own request while both are pending, that a confirmation after a failure calls execute again, and that a null amount during a running sale still posts an error.

@@ -3,7 +3,8 @@
  * joins the player's team and market data with the league's privoRa setting into one payload.
  * makeBelnoVio sends the sale with the amount held in mutableAmount and reports progress, success
  * or failure through the inherited post methods. A sale starts only after an amount has been
- * posted and only for an AddPlayerToMarketInput.
+ * posted and only for an AddPlayerToMarketInput. While a player's sale is running no second one is
+ * sent for that player: the same amount is ignored and a different amount is posted as an error.
  */
 package app.team
 
@@ -17,6 +18,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.IsLeagueConfigurationActiveUseCase
 import com.zenvivex.laligafantasy.business.use_cases.PutAPlayerOnSaleUseCase
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -28,6 +30,20 @@
     private val isLeagueConfigurationActiveUseCase: IsLeagueConfigurationActiveUseCase,
     private val putAPlayerOnSaleUseCase: PutAPlayerOnSaleUseCase
 ) : PlayerMarketViewModel(getMyTeamFinanceUseCase) {
+
+    /**
+     * Sale request that has been sent for a player
+     *
+     * @property amount amount the request carries, kept only to compare it with a later one
+     * @property subscription disposed once the request has succeeded, failed or been cancelled
+     */
+    private class StartedSale(val amount: Any, val subscription: Disposable)
+
+    /**
+     * Started sales by player id. Finished ones stay until the next sale request drops them, so
+     * the map is only changed by makeBelnoVio and never by the callbacks of a request.
+     */
+    private val startedSales = mutableMapOf<String, StartedSale>()
 
     /**
      * Input for a player market operation
@@ -63,6 +79,19 @@
         }
     )
 
+    /**
+     * Drops the finished sales and returns the one still running for the player, or null when a
+     * new sale may start. A failed sale counts as finished, so it can be tried again.
+     */
+    private fun findRunningSale(playerId: String): StartedSale? {
+        startedSales.values.removeAll { it.subscription.isDisposed }
+        return startedSales[playerId]
+    }
+
+    /**
+     * Only one sale per player runs at a time. Two requests side by side would report twice and
+     * leave it open which of their amounts ends up on the market.
+     */
     @Suppress("CheckResult")
     override fun makeBelnoVio(input: BelnoVioInput) {
         // Any other input type is posted as an OperationNotSupportedException instead of being
@@ -70,20 +99,34 @@
         if (input is AddPlayerToMarketInput) {
             with(input) {
                 // A null amount means no amount has been posted yet, so no request is made and an
-                // error is posted instead; the non-null assertion below depends on this check.
-                if (mutableAmount.value != null) {
+                // error is posted instead, even while a sale is running.
+                val amount = mutableAmount.value
+                val runningSale = findRunningSale(playerId)
+                if (amount != null && runningSale != null) {
+                    // Repeating the running sale needs no answer, as its own result is still to
+                    // come. A different amount would be lost unnoticed, so that is an error.
+                    if (runningSale.amount != amount) {
+                        postError(
+                            OperationNotSupportedException(
+                                AddPlayerToMarketViewModel::class.java.simpleName +
+                                        " - sale already running with another amount"
+                            )
+                        )
+                    }
+                } else if (amount != null) {
                     // The request runs on the IO scheduler with progress toggled around it through
                     // postShowState, and the subscription is kept in disposables; success posts an
                     // ADD_TO_MARKET operation with the player name, and failure goes to
                     // belnoVioFail with both names.
                     disposables.add(
-                        putAPlayerOnSaleUseCase.execute(playerId, mutableAmount.value!!)
+                        putAPlayerOnSaleUseCase.execute(playerId, amount)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .compose(RxExtensions.toggleActivityProgress(::postShowState))
                             .subscribe(
                                 { postOperation(BelnoVioTypes.ADD_TO_MARKET, playerName) },
                                 { belnoVioFail(it, playerName, playerOwnerManagerName) }
                             )
+                            .also { startedSales[playerId] = StartedSale(amount, it) }
                     )
                 } else {
                     postError(
